The text edit wrapper repeats the same low-level plumbing in almost every query. Each yes/no question about a line boxes the line number, calls the control and casts the answer by itself, and each numeric getter has its own cast around a property read. The only thing that differs is the name sent to the control, and it is hard to pick out among near-identical lines.

Please have each of these two patterns expressed once, so that a query states only what it asks for. Public signatures, the names sent to the control and the returned values must stay as they are.

The class is a thin typed layer over a control that is addressed by name. Two shapes of query keep coming back in it. One asks the control something about a given line and gets a yes or no. The other reads a named property and hands it out as an int. Neither contains any logic beyond conversion, so all the information in each method is the name it sends.

The line questions are isBreakpointLine, isCommentLine, isHighlightedLine and isProtectedLine. Each one wraps its argument with Integer.valueOf, passes it to invoke together with a method name, and casts the result to Boolean, which is then unboxed by the return. Apart from the string, the four bodies are the same character for character.

The numeric getters behave alike in their own way. There are eleven of them, covering the caret column, the current line, the visible range, the line count and the start and end of the selection. Every one calls getProperty with a literal and casts to Integer before the implicit unboxing. Again only the literal varies from one to the next.

Nothing here is wrong in what it returns. The cost is in reading and maintaining it. The selection getters in particular have names that differ by a single word, such as SelectionEndColumn and SelectionEndLine, or SelectionIndexEnd and SelectionIndexStart. A slip between two of those compiles and returns a plausible number, so the name ought to be the thing that stands out on the line. At present it shares that line with a cast that says nothing new.

It also means that the rule for turning an answer into a Java primitive is written down fifteen times. If that conversion ever needs attention, for example because the control starts reporting a number in another wrapper type, someone has to visit every getter and hope that none is missed. I want one place for the int conversion and one for the line question.

So I add two private methods at the end of the class. readIntProperty takes a property name, calls getProperty and casts to Integer. askAboutLine takes a method name and a line number, calls invoke with the boxed number and casts to Boolean. The public methods then become a single call that carries the name and, for the line questions, the line number.

I consider a single generic helper that takes the expected type as a parameter, but I decide against it. The two patterns reach the control through different calls, invoke in one case and getProperty in the other, and only one of them has an argument. Folding them together would need a type token at each use, which puts back the very noise I am trying to take out. Two small methods with plain primitive return types read better.

I also think about building the selection names from parts, since they all begin with the same word. That would shorten the literals a little, but a search for SelectionStartColumn would no longer find the place where it is sent. For a layer whose whole content is a mapping of names, being able to search for the full name is worth more than a few saved characters, so every literal stays complete and stays in its own public method.

An example for the line questions: isCommentLine(7) today sends IsCommentLine with an Integer holding 7, and if the control answers Boolean.TRUE the method returns true. With the helper, isCommentLine passes the string and 7 to askAboutLine, which sends IsCommentLine with an Integer holding 7, casts the same Boolean.TRUE and returns true. The control gets the same name and the same argument, in the same order, and is called once in both cases.

For the numbers, suppose the property SelectionStartLine holds an Integer of 12. getSelectionStartLine currently casts that and returns 12. Afterwards it calls readIntProperty with SelectionStartLine, which does the same read and the same cast and gives back 12. The column getters are documented as zero based, and no arithmetic happens before or after, so a caret at column 0 is still reported as 0.

The failure cases deserve a look because casts and unboxing can throw. If getProperty returns null, the unboxing raises a NullPointerException today, and it still does, only one frame deeper. If the answer is of an unexpected type, the cast raises a ClassCastException in both forms. I do not want to turn either into a default value here, since a silent 0 or false would hide a broken lookup from a test script.

On compatibility, all the public methods keep their names, parameters and return types, so calling code compiles and behaves as before. The helpers are private, so they do not widen what the class offers. One thing to check at compile time is that the parent type does not already declare a method with the same name and parameters, because a private method could then clash with it. The names are specific enough that this is probably not a concern.

I keep Integer.valueOf inside askAboutLine rather than relying on autoboxing. The static type of the argument handed to invoke is then exactly what it is now, so whichever form of invoke is chosen by the compiler today is chosen again. The first argument is a String in either form, whether it comes as a literal or through a parameter, so that side of the call does not change either.

A useful test pins the mapping down. With a stand-in that records the names it gets and returns fixed values, it should call all fifteen methods and compare each recorded name with the expected literal, and check that the line number arrives as an Integer. Giving each numeric property a different value would expose a swap between start and end, or between line and column. For the line questions, both true and false should be returned once, so that an answer that is accidentally constant cannot pass.

@@ -43,7 +43,7 @@
 	 * @return boolean
 	 */
 	public boolean isBreakpointLine(int lineNumber) {
-		return (Boolean) invoke("IsBreakpointLine", Integer.valueOf(lineNumber));
+		return askAboutLine("IsBreakpointLine", lineNumber);
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 * @return boolean
 	 */
 	public boolean isCommentLine(int lineNumber) {
-		return (Boolean) invoke("IsCommentLine", Integer.valueOf(lineNumber));
+		return askAboutLine("IsCommentLine", lineNumber);
 	}
 
 	/**
@@ -63,7 +63,7 @@
 	 * @return boolean
 	 */
 	public boolean isHighlightedLine(int lineNumber) {
-		return (Boolean) invoke("IsHighlightedLine", Integer.valueOf(lineNumber));
+		return askAboutLine("IsHighlightedLine", lineNumber);
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	 * @return boolean
 	 */
 	public boolean isProtectedLine(int lineNumber) {
-		return (Boolean) invoke("IsProtectedLine", Integer.valueOf(lineNumber));
+		return askAboutLine("IsProtectedLine", lineNumber);
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	 * Returns the zero based column number where the caret is located
 	 */
 	public int getCurrentColumn() {
-		return (Integer) getProperty("CurrentColumn");
+		return readIntProperty("CurrentColumn");
 	}
 
 	/**
@@ -127,28 +127,28 @@
 	 * Returns the current line number
 	 */
 	public int getCurrentLine() {
-		return (Integer) getProperty("CurrentLine");
+		return readIntProperty("CurrentLine");
 	}
 
 	/**
 	 * Returns the first visible line
 	 */
 	public int getFirstVisibleLine() {
-		return (Integer) getProperty("FirstVisibleLine");
+		return readIntProperty("FirstVisibleLine");
 	}
 
 	/**
 	 * Returns the last visible line
 	 */
 	public int getLastVisibleLine() {
-		return (Integer) getProperty("LastVisibleLine");
+		return readIntProperty("LastVisibleLine");
 	}
 
 	/**
 	 * Returns the line count
 	 */
 	public int getLineCount() {
-		return (Integer) getProperty("LineCount");
+		return readIntProperty("LineCount");
 	}
 
 	/**
@@ -162,42 +162,63 @@
 	 * Returns the zero based end column number of selected text
 	 */
 	public int getSelectionEndColumn() {
-		return (Integer) getProperty("SelectionEndColumn");
+		return readIntProperty("SelectionEndColumn");
 	}
 
 	/**
 	 * Returns the end line number of selected text
 	 */
 	public int getSelectionEndLine() {
-		return (Integer) getProperty("SelectionEndLine");
+		return readIntProperty("SelectionEndLine");
 	}
 
 	/**
 	 * Returns the end index of the selection
 	 */
 	public int getSelectionIndexEnd() {
-		return (Integer) getProperty("SelectionIndexEnd");
+		return readIntProperty("SelectionIndexEnd");
 	}
 
 	/**
 	 * Returns the start index of the selection
 	 */
 	public int getSelectionIndexStart() {
-		return (Integer) getProperty("SelectionIndexStart");
+		return readIntProperty("SelectionIndexStart");
 	}
 
 	/**
 	 * Returns the zero based start column number of selected text
 	 */
 	public int getSelectionStartColumn() {
-		return (Integer) getProperty("SelectionStartColumn");
+		return readIntProperty("SelectionStartColumn");
 	}
 
 	/**
 	 * Returns the start line number of selected text
 	 */
 	public int getSelectionStartLine() {
-		return (Integer) getProperty("SelectionStartLine");
+		return readIntProperty("SelectionStartLine");
+	}
+
+	/**
+	 * Reads a numeric property of the control
+	 * 
+	 * @param propertyName Name of the property as the control knows it
+	 * @return int
+	 */
+	private int readIntProperty(String propertyName) {
+		return (Integer) getProperty(propertyName);
+	}
+
+	/**
+	 * Asks the control a yes/no question about a line
+	 * 
+	 * @param methodName Name of the method as the control knows it
+	 * @param lineNumber Line number
+	 * @return boolean
+	 */
+	private boolean askAboutLine(String methodName, int lineNumber) {
+		return (Boolean) invoke(methodName, Integer.valueOf(lineNumber));
 	}
 
 }
